The completion screen only offers one way out: its home button, which opens the main screen and closes itself. Pressing the system back key instead just closes the screen and drops the user on whatever lies underneath, most likely the finished application flow. Separately, when the store-rating prompt is enabled, it is scheduled one second after the screen is built and still fires even if the user has already left. Leaving the completion screen should always lead to the main screen, whichever way the user leaves. A rating prompt that has not yet appeared should be dropped rather than popping up after the user has moved on.

The completion screen is the last step of the account opening flow. In onCreate it wires btnHome so that a tap builds an Intent for MainActivity, starts it and calls finish(), with a comment saying this keeps the completion screen out of the task. That is the only exit the activity defines. It has no onBackPressed, so the back key falls through to whatever the base class or the platform does by default. That default most likely just finishes the activity and reveals the previous entry in the back stack. The program starts this screen from OpenAccountActivity and from BaseActivity, so the entry underneath is probably a form screen from the flow the user has just completed. Returning there after the "done" screen is the wrong place to land, and it is inconsistent with the home button.

The second half of the same gap is the review prompt. When the "storeRatingOAFlag" preference is "1", onCreate creates a main-looper Handler in a local variable and posts an anonymous Runnable with a 1000 ms delay. The activity keeps no reference to either object, so it cannot take the Runnable back out of the queue. If the user taps home within that second, MainActivity comes up and this activity finishes, but the Runnable still runs afterwards. It creates a ReviewManager for CompleteActivity.this, and on success it calls launchReviewFlow with the finished activity. At best that does nothing useful. At worst the rating sheet appears on top of the main screen, detached from the moment it was meant for. The back key has the same problem. The asynchronous completion of requestReviewFlow can also land after the user has left, even if the Runnable itself ran in time.

What I want is a single way of leaving the screen. Both the home button and the back key should go through it. It opens MainActivity, finishes, and drops any review request that has not started yet. I move the existing body of onClick into a private goToMain method, unchanged: same Intent, same startActivity, same finish(). The comment about not leaving the completion screen in the task moves with it. The listener then calls goToMain(), and a new onBackPressed override calls it as well. I do not call super.onBackPressed(), because its default behaviour is exactly what I am replacing. I still need to check whether BaseActivity gives the back key some meaning the completion screen relies on; probably it does not, since no other exit is defined here.

To make the review request cancellable, I promote the Handler and the Runnable to fields, reviewHandler and reviewRunnable. The Handler is still built on Looper.getMainLooper(), so the request keeps running on the UI thread. The delay stays 1000 ms and is now passed to reviewHandler.postDelayed(reviewRunnable, 1000). The comment explaining where the delay is counted from moves next to that call. A small cancelPendingReview helper calls removeCallbacks when both fields are set and then clears reviewRunnable. goToMain calls it before starting MainActivity. onDestroy calls it too, so any other way the activity goes away, such as a system-initiated finish, also drops the pending request.

Removing the callback only helps before the Runnable starts. Once run() is executing, the request is in the hands of the review library and its listener. So run() clears reviewRunnable first, and a later cancel is a harmless no-op. In the onComplete listener I add a second check. The flow is launched only when the task succeeded and CompleteActivity.this.isFinishing() is false. A request that completes after the user has left is then ignored in the same way a failed request already is. I extend the existing comment to say so. I could also have checked isFinishing() at the top of run() instead of removing callbacks. Explicit removal is cleaner, though: nothing is left queued against a finished activity, and the ReviewManager is never created for nothing.

I considered a simpler approach: keep the anonymous Handler and just check isFinishing() inside run() and inside onComplete. That would stop the prompt, but the Runnable would still keep the finished activity reachable until it fired. It also would not fix the back key. The other option the code suggests is to copy the Intent-and-finish lines into onBackPressed. That duplicates the exit logic, and the two copies could drift apart, for example if one of them forgot to cancel the review. One shared method that both entry points call keeps them identical.

onDestroy is declared public, like onCreate and onResume in this class. Widening from the platform's protected is always legal, and it stays valid even if BaseActivity already overrides it publicly. It calls cancelPendingReview() before super.onDestroy(). The early-return paths in onCreate matter here. When checkSession() fails, or when savedInstanceState is not null and restartToSplash() is called, no Handler is ever created. So cancelPendingReview has to tolerate null fields, and it checks both before calling removeCallbacks.

The header comment at the top of the class currently says only that the home button returns to MainActivity. I update it to say that the home button and the back key both return there, and that a review request still pending at that point is cancelled. The rest of the description, including the one-second delay and the analytics logging in onResume, stays true and stays as it is.

Nothing in onResume changes. The screen_type and screen_id mapping from the apply_type and certificate_auth_flg extras stays as it is, and so does the "完了画面" screen name. The analytics view is still logged on every resume. Callers that build an Intent for CompleteActivity keep working unchanged, because no extra, public name or constructor changes.

Here is an example with the flag set to "1", where the user taps home 400 ms after onCreate. Today MainActivity opens and CompleteActivity finishes. At 1000 ms the orphaned Runnable runs anyway and calls requestReviewFlow, and on success it calls launchReviewFlow against the finished CompleteActivity. With the new code, goToMain calls cancelPendingReview. removeCallbacks takes the Runnable out of the queue, no ReviewManager is created, and MainActivity opens exactly as before.

A second example: the flag is "0" and the user presses the back key. Today the activity finishes through the default back handling, and the user probably sees the last screen of the application flow. With the new code, onBackPressed calls goToMain. The review fields are null, so cancelPendingReview does nothing, MainActivity is started, and the completion screen finishes, exactly as if btnHome had been tapped.

There is one timing case left. Suppose the user leaves at 1200 ms with the flag set to "1". The Runnable has already run and cleared reviewRunnable, and requestReviewFlow is still outstanding. cancelPendingReview has nothing to remove. When the task completes, isFinishing() is true, so launchReviewFlow is skipped. If the user stays on the screen, behaviour is unchanged: the request fires at 1000 ms, and a successful result launches the flow with the same empty completion listener.

Tests should pin down several things. Pressing back starts MainActivity and finishes the activity. Tapping btnHome still does the same. With the flag at "1", leaving before one second means the review request never runs, which a paused main looper can show by advancing past 1000 ms after leaving. With the flag at "0", or after an early return from onCreate, both exits and onDestroy complete without touching a Handler.

@@ -1,6 +1,7 @@
 /*
- * Completion screen. Its home button returns to MainActivity. When the stored "storeRatingOAFlag"
- * preference is "1", it requests the in-app review flow one second after setup. On every resume it
+ * Completion screen. Its home button and the back key both return to MainActivity. When the stored
+ * "storeRatingOAFlag" preference is "1", it requests the in-app review flow one second after setup;
+ * a request that has not yet run when the screen is left is cancelled. On every resume it
  * logs an analytics screen view whose type and id come from the launching intent's extras.
  */
 package jp.co.solsanex.openaccount.activity;
@@ -26,6 +27,12 @@
 	static {
 		MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.a();
 	}
+
+    /** ストア評価リクエスト用のハンドラ */
+    private Handler reviewHandler;
+
+    /** 遅延実行待ちのストア評価リクエスト */
+    private Runnable reviewRunnable;
 
     /**
      * onCreate
@@ -55,29 +62,27 @@
 
             @Override
             public void onClick(View v) {
-                // Opens MainActivity and finishes, so the completion screen is not left in the
-                // task.
-                Intent i = new Intent(CompleteActivity.this,
-                        MainActivity.class);
-                startActivity(i);
-                finish();
+                goToMain();
             }
         });
 
         // アプリのストア評価の獲得を提案するAPI
         if(SharedPrefs.getStringPref(this, "storeRatingOAFlag", "0").equals("1")){
             // The Handler is on the main looper, so the review request runs on the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // The delay is 1000 ms, counted from the end of onCreate.
-            handler.postDelayed(new Runnable(){
+            reviewHandler = new Handler(Looper.getMainLooper());
+            // The request is kept so that leaving the screen before it runs can cancel it.
+            reviewRunnable = new Runnable(){
                 public void run(){
+                    // Once started, the request can no longer be removed from the queue.
+                    reviewRunnable = null;
                     final com.google.android.play.core.review.ReviewManager reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(CompleteActivity.this);
                     reviewManager.requestReviewFlow().addOnCompleteListener(new com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo>() {
                         @Override
                         public void onComplete(final Task<ReviewInfo> task) {
                             // Only a successful request yields a ReviewInfo to launch; a failed
-                            // request is ignored.
-                            if(task.isSuccessful()){
+                            // request is ignored, and so is one that completes after the user has
+                            // already left the screen.
+                            if(task.isSuccessful() && !CompleteActivity.this.isFinishing()){
                                 // レビューのためのフローを起動
                                 final ReviewInfo reviewInfo = task.getResult();
                                 // The completion listener is empty, so the review outcome is not
@@ -91,9 +96,20 @@
                         }
                     });
                 }
-            }, 1000);
+            };
+            // The delay is 1000 ms, counted from the end of onCreate.
+            reviewHandler.postDelayed(reviewRunnable, 1000);
         }
 	}
+
+    /**
+     * 戻るキー押下時
+     * 申込画面には戻らず、ホームボタンと同じくメイン画面へ遷移する
+     */
+    @Override
+    public void onBackPressed() {
+        goToMain();
+    }
 
     @Override
     public void onResume(){
@@ -126,4 +142,36 @@
         AnalyticsHelper.logScreenView(screenParam);
     }
 
+    @Override
+    public void onDestroy() {
+        // A review request still waiting in the queue must not run for a destroyed screen.
+        cancelPendingReview();
+        super.onDestroy();
+    }
+
+    /**
+     * メイン画面へ遷移する
+     * ホームボタンと戻るキーの共通処理
+     */
+    private void goToMain() {
+        cancelPendingReview();
+        // Opens MainActivity and finishes, so the completion screen is not left in the
+        // task.
+        Intent i = new Intent(CompleteActivity.this,
+                MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * 実行待ちのストア評価リクエストを取り消す
+     */
+    private void cancelPendingReview() {
+        // Both fields stay null when onCreate returned early or the flag is not "1".
+        if (reviewHandler != null && reviewRunnable != null) {
+            reviewHandler.removeCallbacks(reviewRunnable);
+        }
+        reviewRunnable = null;
+    }
+
 }
